Deleting a comment from the profile comment list redraws every row instead of removing just the deleted one, so the list jumps with no removal animation. The id-matching loop also walks forward while removing, so a second entry with the same id right after the first one survives. The screen that owns the list has no way to learn that a comment was removed or how many remain, for example to update a counter or show an empty state. Deleting should remove every matching row on its own and let the owner know.

Right now the adapter acts as its own CommentActionResult. When the dialog reports a deletion, didDeleteComment walks the list from index 0 upwards, removes each entry whose id equals the deleted comment's id, and then calls notifyDataSetChanged. That works for the common case, but it has two problems, and a third thing is missing.

The first problem is the loop itself. It removes at index i and then increments i, so the element that slides into slot i is never checked. With ids [5, 5, 7], deleting id 5 removes index 0, leaving [5, 7], then looks at index 1, which is 7, and stops. The list ends up as [5, 7] even though the method's own comment promises removal by id. Duplicate ids are probably rare, but the code clearly intends to drop every match. Walking from the end towards the start fixes this without extra bookkeeping, because removing at i never moves anything below i. With the same [5, 5, 7], the new loop skips index 2, removes index 1 to get [5, 7], then removes index 0 to get [7].

The second problem is notifyDataSetChanged. It throws away RecyclerView's knowledge of which rows changed, so every visible row is rebound and there is no removal animation. Since the loop already knows the exact index of each removed entry, I can call notifyItemRemoved(i) right after each list.remove(i). Going from the end downwards makes each of those indices correct at the moment it is reported, because the earlier removals only touched higher positions. For [A(1), B(2), C(3)] with A deleted, the old code rebinds B and C at their new positions. The new code reports position 0 as removed and RecyclerView slides B and C up without rebinding them.

That last point forces a second change. The click listener in onBindViewHolder captures the bind-time position and calls list.get(position) when tapped. Under notifyDataSetChanged this worked by accident, because every row was rebound and so got a fresh position. Once only the removed row is reported, B's row still holds position 1 from its original bind even though B now sits at 0. Tapping its button would then open the dialog for C, or throw an IndexOutOfBoundsException on the last row. The listener has to ask the holder for its current position when tapped, using getAdapterPosition. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the row is being animated out or after the data has gone away. This needs the holder parameter to be final so the anonymous listener can capture it. The position parameter stays in the signature because the framework passes it and the bind still reads the comment from it.

I considered capturing the final comment variable from the bind in the listener instead. That survives shifting rows, but it goes stale if a caller swaps the list through setList and the row is reused without a rebind. Reading through the live adapter position and the current list is the reliable choice. setList itself keeps its documented behaviour of not notifying. OtherProfileActivity calls it, presumably followed by its own redraw, and changing that isn't needed here.

The missing piece is telling the owning screen. Both the activity and the fragment hand their user's review list straight to the constructor. The list is shared, so the owner already sees the removal in its data, but nothing tells it when that happens. I'll add a small nested listener interface with one method that receives the deleted comment and the number of comments left, plus a setter. It is optional and defaults to null, so neither existing caller has to change. It fires once per didDeleteComment call, after all matches are gone, not once per removed row, because what the owner cares about is "a comment was deleted and this many are left". With [A, B] and A deleted, it receives A and 1. Deleting B after that gives B and 0, which is the owner's cue for an empty state.

The listener being null must be handled, since both current callers never set it. I also have to decide what happens when the id matches nothing, for example when the dialog reports a comment that a setList call has already replaced. The old code still called notifyDataSetChanged in that case. The new code returns early without notifying the adapter or the listener, because nothing changed. Nothing depends on a redraw in that case, so this is an acceptable difference, but I'll mention it in the doc comment.

The id comparison stays exactly as it is. I'm not touching how ids are compared, only how the matching entries are removed and reported.

Comments have to follow the code. The header comment says didDeleteComment "redraws the rows", which will no longer be true. It should say the affected rows are removed and the owner can be told. The didDeleteComment doc comment needs the same correction. The comment above the click listener claims it captures the bind-time position, which will also be false once it reads the live position. The constructor's comment about keeping the shared list is still accurate.

A test should pin down several things. Deleting id 5 from [5, 5, 7] leaves [7] and reports removals at positions 1 and then 0. Deleting from [A, B, C] reports one removal at 0 and calls the listener with A and 2. Deleting an unknown id leaves the list untouched and never calls the listener. A row shifted by an earlier removal opens the dialog for the comment it displays. Those cover the loop direction, the fine-grained notification, the new callback, and the stale-position fix that the finer notification makes necessary.

@@ -1,7 +1,8 @@
 /*
  * Lists profile comments with the author's small picture and text, and opens a CommentActionDialog
  * from each row's button. The adapter registers itself as the dialog's CommentActionResult, so
- * didDeleteComment drops the comment from the shared list and redraws the rows.
+ * didDeleteComment drops the comment from the shared list, removes only the affected rows and,
+ * if one is set, tells the owning screen how many comments are left.
  */
 package com.ralvatec.bone.Adapters;
 
@@ -30,6 +31,22 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> implements CommentActionResult {
     private Context mContext;
     protected List<ProfileComment> list;
+    private OnCommentsChangedListener mCommentsChangedListener;
+
+    /**
+     * Told once after a deleted comment has been taken out of the list, with the number of
+     * comments left, so the owning screen can update a counter or show an empty state.
+     */
+    public interface OnCommentsChangedListener {
+        void onCommentRemoved(ProfileComment comment, int remaining);
+    }
+
+    /**
+     * Optional; pass null to stop being told about removals.
+     */
+    public void setOnCommentsChangedListener(OnCommentsChangedListener listener) {
+        this.mCommentsChangedListener = listener;
+    }
 
     /**
      * Swaps the list reference without notifying, so the change only shows after the caller
@@ -41,16 +58,26 @@
 
     /**
      * Matches by id rather than by object identity, so a different ProfileComment instance with
-     * the same id still removes the row; all rows are redrawn afterwards.
+     * the same id still removes the row. Every matching entry is removed, walking from the end so
+     * no entry is skipped, and only the removed rows are reported, so the rest keep their state
+     * and the removal animates. When nothing matches, neither the rows nor the listener are told.
      */
     @Override
     public void didDeleteComment(ProfileComment comment) {
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getId() == comment.getId()) {
                 list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
             }
         }
-        notifyDataSetChanged();
+        if (!removed) {
+            return;
+        }
+        if (mCommentsChangedListener != null) {
+            mCommentsChangedListener.onCommentRemoved(comment, list.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +110,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProfileComment comment = list.get(position);
 
         ImageUtils.loadImage(holder.user_imageView, comment.getFromUserReview().smallImageUrl);
         holder.commentText.setText(comment.getComment());
 
-        // The listener captures the bind-time position, and the dialog gets that list entry
-        // together with this adapter to report its result to.
+        // The listener looks up the row's current position when tapped, because rows shifted by a
+        // removal are not rebound; the dialog gets that list entry together with this adapter to
+        // report its result to. Taps on a row that is already leaving the list are ignored.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Inflated with no parent and set as the dialog's content before show.
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.comment_action_dialog, null);
-                CommentActionDialog dialog = new CommentActionDialog(mContext, list.get(position), CommentsAdapter.this);
+                CommentActionDialog dialog = new CommentActionDialog(mContext, list.get(current), CommentsAdapter.this);
                 dialog.setContentView(contentView);
                 dialog.show();
             }
